The language tests only cover the path where Chinese is picked. Nothing checks that opening the language screen and leaving it again is harmless: if the screen relaunched the app or switched language just because it was opened, these tests could still pass. Please cover leaving without a pick, both in the starting language and once Chinese is the current one. The app must not be relaunched, and in the starting language the default locale and the Mine labels must stay as they were. Also make sure a relaunch seen after picking Chinese really follows from the pick.

The header comment sums up the language coverage: one test picks Chinese, checks that the app is relaunched at the tab bar with FLAG_ACTIVITY_CLEAR_TOP, and then builds a fresh tab bar from that intent to look for Chinese texts. Everything about the language setting hangs on a pick being made. The opposite path, where someone opens the screen, looks at it and leaves, has no case at all.

That path deserves one because a language list has to show which entry is current, and marking an entry while the screen is being built is a classic way to set off the same handler that a tap does. I don't know that this screen does so, and I'm not claiming a bug in it. The point is that such a mistake would relaunch the app for somebody who only looked, and the tests give no direct signal for it.

The Chinese test is also weaker than it looks. It taps the settings label, follows to MineAppSettingActivity, taps the row R.id.mine_language_set and follows to LanguageSettingsActivity, and then goes straight on to choosing the language. Nothing between the last follow and the pick asks whether an activity has already been started. A relaunch that came from merely opening the screen would probably be taken for the one the pick is supposed to cause.

Take that faulty case concretely. Suppose opening the screen starts TabBarActivity with the clear-top flag. Under the present lines the queue of started activities already holds that intent when the language is tapped, so the later check very likely reads it, finds the right class and the right flag, and is satisfied. With the new lines, the check made right after the screen opens finds a non-null intent and fails with "opening the language screen started an activity". For a healthy screen the same check gets null and the test carries on as today.

So I want the walk to the language screen in one place, with two checks at its end: no further activity is waiting, and the screen is not already finishing. I put this in a private helper, openLanguages, which takes the tab bar and the label of the settings row. The label has to be a parameter. In the starting language it comes from string(R.string.mine_setting), but on the Chinese tab bar I want the literal 设置, since I would have to check whether that string helper follows the app's language after a switch. The Mine texts are already required to contain 设置, so the literal adds no new assumption about the wording.

The null check relies on follow taking the intent it follows off the queue. That is probably so, because two follows in a row, each for a different class, would hardly work otherwise. If it only peeked, the new check would fail immediately and loudly, not pass quietly.

Leaving is the second shared step. I considered simulating the back button, but what that does at the root of a task depends on the platform level the tests run against, and that behaviour is not what is under test here. Calling finish() closes the screen without touching any entry, which is the situation I want. Afterwards the helper settles for 300 ms, the same wait the Mine tab gets, so that work the screen may have posted has a chance to run, and only then asserts that nothing was started.

The new test for the starting language resolves the two Mine labels, settings and feedback, before the language screen is opened. If they were resolved afterwards, a wrongful switch could change the expectation along with the screen and the comparison would prove little. It reads the default locale once the tab bar is up, not from the saved field, because launching the app may set the default itself, and that would be no fault of the language screen.

After closing, the test requires the default locale to equal the one read earlier and then brings up the Mine tab again to look for both labels. With a settings label of, say, "Settings", a language changed behind the user's back to Chinese would show 设置 instead; findText should then come back null and the assertion would name the missing label. With the language untouched, both labels are found. Checking only the locale would not be enough, as an app can keep its language apart from the default locale.

The other half is the state where Chinese is already current, since the entry that would be marked is then a different one. The Chinese test already ends with a Chinese tab bar showing the Mine rows, so that is the cheapest place to open the screen once more and close it. A separate test would have to repeat the pick and the relaunch only to arrive there. A first visit that behaves and a second that relaunches would be caught here and nowhere else.

I leave the existing assertions of the Chinese test and of the feedback test as they are; the new checks come on top. The feedback test is not involved, so it keeps its own way in from the Mine tab. The restore step still puts back the saved locale after each test, which covers the new one too. The header comment speaks of "the language test" as if there were just one, so it needs rewording to describe both.

I deliberately don't add a case for picking another language such as English. It would need that entry's exact label and the wording of its tab bar, neither of which I can back up from what these tests already state. What should be pinned down now is narrower: opening starts nothing, closing without a pick starts nothing in either state, and in the starting language the locale and labels survive the visit.

@@ -1,8 +1,10 @@
 /*
- * Walks from the Mine tab into the language and feedback screens. The language test picks Chinese
+ * Walks from the Mine tab into the language and feedback screens. One language test picks Chinese
  * and checks that the app is relaunched at the tab bar with FLAG_ACTIVITY_CLEAR_TOP. It then
  * builds that relaunch intent into a fresh tab bar and waits for Chinese tab labels, article
- * titles from the cloud and the Mine rows. The feedback test taps the QQ value and the mail value
+ * titles from the cloud and the Mine rows, and visits the language screen again without a pick.
+ * The other language test leaves the screen without a pick in the starting language and checks that
+ * the locale and the Mine labels stay. The feedback test taps the QQ value and the mail value
  * and compares each with the system clipboard. The default Locale is saved before each test and
  * restored after it.
  */
@@ -17,7 +19,9 @@
 import static com.cynevan.musicbox.ui.mine.AccountSteps.tapSettingsRow;
 import static hosts.Screen.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +84,38 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Opens the language screen from a tab bar that shows the Mine tab. Opening alone must neither
+     * start anything further nor close the screen, so a relaunch seen later comes from the steps
+     * that the test takes on the screen.
+     */
+    private static LanguageSettingsActivity openLanguages(TabBarActivity tabs, String settingLabel) {
+        tapText(tabs.getWindow().getDecorView(), settingLabel);
+        MineAppSettingActivity settings = follow(MineAppSettingActivity.class);
+        // Settings rows are tapped through tapSettingsRow by view id rather than by text.
+        tapSettingsRow(settings, R.id.mine_language_set);
+        LanguageSettingsActivity languages = follow(LanguageSettingsActivity.class);
+        assertNull("opening the language screen started an activity",
+                shadowOf(app()).getNextStartedActivity());
+        assertFalse("the language screen closed by itself", languages.isFinishing());
+        return languages;
+    }
+
+    /** Closes the language screen without a pick and checks that the app is not relaunched. */
+    private static void closeWithoutPick(LanguageSettingsActivity languages) {
+        languages.finish();
+        // Gives work that the screen may have posted 300 ms to run before the check.
+        Screen.settle(300);
+        assertNull("leaving the language screen started an activity",
+                shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void choosingChineseRelaunchesTheAppInChinese() {
         TabBarActivity tabs = mineTab();
         // Settings is opened by its visible label, which is looked up through the string resource
         // so the test does not depend on the current language.
-        tapText(tabs.getWindow().getDecorView(), string(R.string.mine_setting));
-        MineAppSettingActivity settings = follow(MineAppSettingActivity.class);
-        // Settings rows are tapped through tapSettingsRow by view id rather than by text.
-        tapSettingsRow(settings, R.id.mine_language_set);
-        LanguageSettingsActivity languages = follow(LanguageSettingsActivity.class);
+        LanguageSettingsActivity languages = openLanguages(tabs, string(R.string.mine_setting));
 
         // The language is chosen by its native label, which reads the same whatever locale is
         // active.
@@ -116,6 +142,10 @@
         // On failure the message lists every text found, which shows which rows are missing or
         // still in another language.
         assertTrue(mine.toString(), mine.containsAll(Arrays.asList("我的分享", "我的点赞", "我的收藏", "设置", "版本信息")));
+
+        // Chinese is now the current language. Visiting the screen again without a pick must not
+        // relaunch the app a second time.
+        closeWithoutPick(openLanguages(chinese, "设置"));
     }
 
     @Test
@@ -137,4 +167,23 @@
         tap(mail);
         assertEquals(mail.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAPickKeepsTheLanguage() {
+        TabBarActivity tabs = mineTab();
+        // The labels are resolved before the language screen opens, so a switch made by the screen
+        // cannot change what is expected afterwards.
+        String setting = string(R.string.mine_setting);
+        String feedback = string(R.string.mine_feedback);
+        // Read once the tab bar is up, because launching the app may set the default itself.
+        Locale before = Locale.getDefault();
+
+        closeWithoutPick(openLanguages(tabs, setting));
+        assertEquals(before, Locale.getDefault());
+
+        // A Mine tab brought up afterwards still shows the labels from before.
+        View root = mineTab().getWindow().getDecorView();
+        assertNotNull(setting, findText(root, setting));
+        assertNotNull(feedback, findText(root, feedback));
+    }
 }
